When a visa page response with code "0000" is incomplete, reading it throws JSONException but leaves the result half updated. Some header values come from the new response and others from before, and the country list may be cut short or belong to another page. Code that catches the exception and then reads the getters can show a mixed page.

A response should be taken over whole or not at all. On failure the header values and country list must stay as they were before the call. Complete responses, required keys and exceptions must not change.

The "0000" branch of fromJsonToStr writes straight into the object while it is still reading. Each header string goes into its field as soon as getString returns, starting with visaID and ending with recommonDesc. The country array is then fetched, list is pointed at a new empty ArrayList, and beans are added one at a time. Every one of those reads can throw JSONException, and nothing puts back what has already been written. The comment above the header block says as much: fields assigned earlier in the call keep their new values.

Take an object that already holds a complete page with visaID "1", title "Japan" and two countries. It now reads a response whose header has visaID "2", a visa and an image, but no title. Under the present lines the call throws at title. By then visaID is "2", and visa and image are new, while title is still "Japan" and the other three strings and the list belong to the first page. With the new lines the same call throws at the same key, but visaID is still "1" and both countries are still there.

The country part fails in a less obvious way. Suppose the header is complete and the array has three entries, the second without type. Today all seven header strings are replaced, list becomes a new ArrayList, the first bean is added, and the second entry throws before list.add is reached. getList then returns one country, which looks like a valid short list. If the country key is missing altogether, the header is new and the list is the old one. In both cases the new lines leave header and list as they were.

The cause is the order of work, not the strictness of the parsing. I don't want to soften the reads to optString or skip bad countries. That would turn a malformed response into a quiet success and change what callers get. The required keys stay required, and the exception still goes to the caller. What changes is that the object's own state is touched only once there is nothing left that can fail to parse.

So the branch reads the seven header strings into locals, builds the country list into a local as well, and only then assigns all eight fields in a row. Those last assignments copy references and call nothing, so they can't throw. The header keys are read in the same order as now, visaID first, and the country array still comes after them. A response with several faults therefore still fails on the same key as before.

One alternative is to save the old field values, parse in place and restore them in a catch block. That needs eight saved values and a rethrow, and a forgotten restore would go unnoticed. Another is to gather all page values in a small holder object and swap that one reference. That is neat, but every getter would have to read through the holder, and it would need an empty holder for the time before the first success. With eight values, locals do the job and leave the getters alone.

With the header locals in place, keeping the country loop inline would make the branch long and hide the point where the state changes over. I move it into two private methods. parseCountries turns the JSONArray into a list, and parseCountry turns one JSONObject into a VisaPageCountryBean from id, image, name and type. Neither touches a field, which makes it easy to check that parsing has no side effects on the object. They can be static, because they don't need the context or any other instance state.

The state before any success deserves care. list starts out null, and I keep that. The difference shows on a fresh object whose first response is broken: today some getters may return strings and getList may return a partial or empty list, whereas afterwards they all return null. That follows from taking a page whole or not at all, but code that catches the exception and then uses getList without a check would now meet a null. I put this in the comment on getList so it isn't a surprise.

VisaPageActiviy creates a VisaPageResult, calls fromJsonToStr on it and then reads visaID, the recommendation texts, the image and the list. For a complete response it gets exactly the values it gets now. It probably handles the exception around that whole sequence, in which case a failed parse never reaches the getters, but that still has to be checked.

A list handed out earlier is also safe. A successful call already builds a new ArrayList instead of clearing the old one, so an adapter holding the previous list isn't changed under it. The new code keeps that, since parseCountries creates its own list every time. An empty country array still gives an empty list, not null, because the loop simply doesn't run. The branch for other codes still only shows msg in a toast and assigns nothing.

Several comments have to follow. The one about fields keeping their new values becomes false and has to say the opposite. The remark that the list is null until a successful call and rebuilt on each one belongs with getList, where a caller will look for it. The description at the top of the file and a comment on fromJsonToStr should state the all-or-nothing rule, because callers may now rely on it.

A test should first read a complete page and check every getter. It should then feed the same object a response without title, one without country, and one whose second country has no type. Each time it should expect a JSONException and find all seven strings and the list unchanged. A second complete response should replace everything, including the list instance. A last case starts from a fresh object, fails on a broken country, and expects null from getList and from the header getters.

@@ -2,7 +2,8 @@
  * Parses a visa landing page response with two parts under data. A header object supplies seven
  * strings that become fields, and a country array becomes a list of VisaPageCountryBean items.
  * Callers run fromJsonToStr, then read the header through the getters and the countries through
- * getList. Any code other than "0000" only shows msg as a short toast.
+ * getList. Any code other than "0000" only shows msg as a short toast. A "0000" response is taken
+ * over whole or not at all, so the header and the countries always belong to the same page.
  */
 package com.ixnotix.results;
 
@@ -42,37 +43,65 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Reads a response into this object. If a required part is missing, the
+	 * JSONException goes to the caller and all values stay as they were before
+	 * the call.
+	 */
 	public void fromJsonToStr(JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.getString("code").equals("0000")) {
 			BusinessUtil.toastShort(mContext, jsonObject.getString("msg")
 					.toString());
 		} else {
 			JSONObject json_ob = jsonObject.getJSONObject("data");
-			// Every header key is required. A missing one throws JSONException, and fields already
-			// assigned earlier in this call keep their new values.
+			// Every header key is required. All values are read into locals first, so that a
+			// JSONException anywhere in the response leaves the fields untouched.
 			JSONObject json_data_obj = json_ob.getJSONObject("header");
-			this.visaID=json_data_obj.getString("visaID");
-			this.visa = json_data_obj.getString("visa");
-			this.image = json_data_obj.getString("image");
-			this.title = json_data_obj.getString("title");
-			this.secondName = json_data_obj.getString("secondName");
-			this.recommon = json_data_obj.getString("recommon");
-			this.recommonDesc = json_data_obj.getString("recommonDesc");
+			String newVisaID = json_data_obj.getString("visaID");
+			String newVisa = json_data_obj.getString("visa");
+			String newImage = json_data_obj.getString("image");
+			String newTitle = json_data_obj.getString("title");
+			String newSecondName = json_data_obj.getString("secondName");
+			String newRecommon = json_data_obj.getString("recommon");
+			String newRecommonDesc = json_data_obj.getString("recommonDesc");
 			JSONArray country_array = json_ob.getJSONArray("country");
-			// The list stays null until a successful call and is rebuilt on each one. Each country
-			// needs id, image, name and type.
-			list = new ArrayList<VisaPageCountryBean>();
-			for (int i = 0; i < country_array.length(); i++) {
-				JSONObject json_list_obj = country_array.getJSONObject(i);
-				VisaPageCountryBean bean = new VisaPageCountryBean();
-				bean.setId(json_list_obj.getString("id"));
-				bean.setImage(json_list_obj.getString("image"));
-				bean.setName(json_list_obj.getString("name"));
-				bean.setType(json_list_obj.getString("type"));
-				list.add(bean);
-			}
+			List<VisaPageCountryBean> newList = parseCountries(country_array);
+			// The whole response has been read. Nothing from here on can throw.
+			this.visaID = newVisaID;
+			this.visa = newVisa;
+			this.image = newImage;
+			this.title = newTitle;
+			this.secondName = newSecondName;
+			this.recommon = newRecommon;
+			this.recommonDesc = newRecommonDesc;
+			this.list = newList;
 		}
 
+	}
+
+	/**
+	 * Builds a new list from the country array, in the order of the response.
+	 */
+	private static List<VisaPageCountryBean> parseCountries(
+			JSONArray country_array) throws JSONException {
+		List<VisaPageCountryBean> countries = new ArrayList<VisaPageCountryBean>();
+		for (int i = 0; i < country_array.length(); i++) {
+			countries.add(parseCountry(country_array.getJSONObject(i)));
+		}
+		return countries;
+	}
+
+	/**
+	 * Reads one country, which needs id, image, name and type.
+	 */
+	private static VisaPageCountryBean parseCountry(JSONObject json_list_obj)
+			throws JSONException {
+		VisaPageCountryBean bean = new VisaPageCountryBean();
+		bean.setId(json_list_obj.getString("id"));
+		bean.setImage(json_list_obj.getString("image"));
+		bean.setName(json_list_obj.getString("name"));
+		bean.setType(json_list_obj.getString("type"));
+		return bean;
 	}
 
 	/**
@@ -102,6 +131,10 @@
 		return recommonDesc;
 	}
 
+	/**
+	 * Returns the countries of the last response that was read in full, or null
+	 * if there has been none. Each successful call builds a new list.
+	 */
 	public List<VisaPageCountryBean> getList() {
 		return list;
 	}
